The DAO tests write one row at a time and call a customer's getLogs once per assertion. The paths that carry real volume are never exercised: many customers or check records written in a single transaction, and a customer's record list read repeatedly from a list screen. If a bulk write dropped or swapped columns, failed to hand back keys, or attached records to the wrong customer, or if the record list were queried again on every call, nothing would fail. Those fast paths should be pinned by tests.

Today the test class covers three things. It does a column-by-column round trip of one entity per table through `assertReadBack`, which calls `dao.insert`, `detachAll` and `load`. It checks that `getLogs` filters three single-inserted records by customer id. It checks the drop-and-recreate upgrade. Every DAO write goes through `insert`, one statement and one implicit transaction per row. That is the slow path in greenDAO. For any volume of data the DAO offers `insertInTx`, which prepares the statement once and binds every entity inside a single transaction.

The bulk path is not just a faster copy of `insert`. It binds each entity through the same reusable statement. It assigns keys back to the entities inside the transaction, as each row is inserted, if the entity is updateable, which a Contact with a to-many relation should be. It also registers every row in the identity scope. A mistake in how a generated entity binds its columns would show up in both paths, but key hand-back and bulk identity-scope handling belong to the transactional path alone. Those are exactly what a caller that saves a customer list in bulk and then opens one customer relies on.

The second hot path is reading. A list of customers with their check counts calls `getLogs` for each customer, and probably more than once per screen. The generated to-many getter probably keeps the resolved list in the `logs` field after the first query and hands that same list back afterwards. If it did not, every call would run a query against the log table. The existing test calls `a.getLogs()` once and `b.getLogs()` twice but never checks that the second call is served from the kept list.

I want to sharpen coverage, not loosen it. I add two tests and one helper, and leave the existing checks exactly as they are. The first new test builds fifty Contacts through the full constructor. It varies every numeric and several string columns with the loop index, so that two swapped columns would still differ on most rows. It then hands the list to a new helper. The helper records `dao.count()` first, calls `dao.insertInTx(entities)`, then `detachAll` so that nothing comes from the identity scope. It asserts that the count grew by exactly the list size, then loads each entity by the key that the bulk insert wrote back and runs the existing `assertSameFields` on it. Because `assertSameFields` already starts with `assertNotSame`, a load served from the cache would fail there too.

I use the count delta rather than an absolute count on purpose. Whether the application's database is fresh for each test depends on how the application is rebuilt between Robolectric runs, and that is probably per test but still has to be checked. A delta is correct either way. A missing key is also caught: `entity.getId()` would be null, and `load(null)` returns null, so reflection over the fields would mismatch or throw rather than pass quietly.

The helper takes `List<Contact>` and a raw `AbstractDao`, the same raw type `assertReadBack` already uses. With a raw receiver, `insertInTx(entities)` resolves to the `Iterable` overload in the first phase of overload resolution, before varargs is considered, so the list is not wrapped into a one-element array. I do not make the helper generic over every table. `LogBean` and `UserRecord` are only known here through their constructors and `getPath`, and reading keys back needs a getter I can rely on. `Contact.getId()` is already used in this class.

The second new test mirrors `recordsAreQueriedByCustomer` at volume. It inserts customers A and B, looks them up by name as the existing test does, and builds one hundred LogBeans. Every fourth record, where `i % 4 == 0`, belongs to B and the rest to A. Paths start with "/b" or "/a" accordingly, and the boolean column alternates. All of them go to `UfcApp.logBeanDao.insertInTx` in one call. For i from 0 to 99 that gives 25 records for B (i = 0, 4, …, 96) and 75 for A. The test asserts those two sizes and checks that every path in B's list starts with "/b". A bulk insert that mixed up the customer column would therefore show up as a wrong count or a wrong prefix. For example, the record with i = 4 has path "/b4.jpg", and `substring(0, 2)` gives "/b". For i = 5 the path is "/a5.jpg", which must never appear in B's list.

In the same test I assert `assertSame(a.getLogs(), a.getLogs())`. Today nothing pins that repeated calls return the kept list. With the generated getter as it probably stands, the first call queries and stores 75 records, and the second returns the identical object. If the caching were lost, each call would build a fresh list, `assertSame` would fail, and the extra query per row on a list screen would no longer go unnoticed. This needs a new static import of `assertSame`, next to `assertNotSame`.

The records are inserted after `a` and `b` are loaded but before their first `getLogs` call. The kept list is therefore resolved after all one hundred rows exist, and the counts are exact. I keep the single-insert test untouched, so the per-row path stays covered alongside the bulk one.

The edge cases live in the data rather than the code. The customer ids come from the database, so no literal key values are assumed. The loop index goes into int columns through the same constructors that the existing tests call with int literals, so the argument types match. Fifty and one hundred rows are large enough to exercise the batched statement reuse but small enough to keep the Robolectric run quick.

Besides the two tests and the helper, `java.util.ArrayList` and `java.util.List` need imports. The header comment also has to say that columns must survive a bulk write, that records must be attributed correctly when written together, and that a customer's records are read once and then kept. Otherwise the comment would describe less than the class checks. The class Javadoc can stay, since it still names the tables, a customer's records and the upgrade.

@@ -1,12 +1,15 @@
 /*
  * Checks the greenDAO layer directly. Every column of the three tables must survive an insert and
- * a reload. Check records must be found by their customer's id. Opening a database whose stored
+ * a reload, also when many rows are written together in one transaction. Check records must be
+ * found by their customer's id, also after a bulk write, and a customer's records are queried once
+ * and then kept rather than read from the table on every call. Opening a database whose stored
  * version is lower than the schema version must leave all three tables empty and usable again.
  */
 package com.melbelio.FindCam.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's database: its three tables, the records of a customer, and the schema upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,19 @@
     }
 
     @Test
+    public void manyCustomersAreWrittenInOneTransaction() throws Exception {
+        // Every row differs from its neighbours in most columns, so a bulk write that bound the
+        // wrong column or the wrong entity would not compare equal.
+        List<Contact> customers = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            customers.add(new Contact(null, i % 2, 20 + i, i % 3, "name" + i, "number" + i, "address1",
+                    "address2", "date" + i, "checkTime", "endTime", i, "linOther", i + 1, "yinDOther", i + 2,
+                    i + 3, "xingZOther", i + 4, "gongJinOther", i + 5, "diagnOther", "memo" + i, "pic1", "pic2"));
+        }
+        assertReadBackInTx(UfcApp.userDao, customers);
+    }
+
+    @Test
     public void recordsAreQueriedByCustomer() {
         UfcApp.userDao.insert(new Contact(null, 0, 30, 0, "A", "1", "", "", "-"));
         UfcApp.userDao.insert(new Contact(null, 0, 40, 0, "B", "2", "", "", "-"));
@@ -54,6 +72,29 @@
         assertEquals(2, a.getLogs().size());
         assertEquals("/b1.mp4", b.getLogs().get(0).getPath());
         assertEquals(1, b.getLogs().size());
+    }
+
+    @Test
+    public void manyRecordsAreWrittenInOneTransaction() {
+        UfcApp.userDao.insert(new Contact(null, 0, 30, 0, "A", "1", "", "", "-"));
+        UfcApp.userDao.insert(new Contact(null, 0, 40, 0, "B", "2", "", "", "-"));
+        Contact a = (Contact) UfcApp.userDao.queryBuilder().where(UserDao.Properties.name.eq("A")).unique();
+        Contact b = (Contact) UfcApp.userDao.queryBuilder().where(UserDao.Properties.name.eq("B")).unique();
+        // Every fourth record belongs to B, the rest to A, all written in a single transaction.
+        List<LogBean> logs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Contact owner = i % 4 == 0 ? b : a;
+            String prefix = owner == b ? "/b" : "/a";
+            logs.add(new LogBean(null, owner.getId(), "d" + i, i, i % 2 == 0, prefix + i + ".jpg", "", "", ""));
+        }
+        UfcApp.logBeanDao.insertInTx(logs);
+        assertEquals(75, a.getLogs().size());
+        assertEquals(25, b.getLogs().size());
+        for (LogBean log : b.getLogs()) {
+            assertEquals("/b", log.getPath().substring(0, 2));
+        }
+        // The list is queried once and kept, so asking again does not read the table again.
+        assertSame(a.getLogs(), a.getLogs());
     }
 
     @Test
@@ -89,6 +130,18 @@
         assertSameFields(entity, dao.load(id));
     }
 
+    /** Inserts all customers in one transaction, reads each back by its key and compares every field. */
+    private static void assertReadBackInTx(AbstractDao dao, List<Contact> entities) throws Exception {
+        long before = dao.count();
+        // The bulk insert writes each new key back into its entity, which load relies on below.
+        dao.insertInTx(entities);
+        dao.detachAll();
+        assertEquals(before + entities.size(), dao.count());
+        for (Contact entity : entities) {
+            assertSameFields(entity, dao.load(entity.getId()));
+        }
+    }
+
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         assertNotSame(expected, actual);
         for (Field f : expected.getClass().getDeclaredFields()) {
